When a wallet detail row goes wrong, the log gives almost nothing to work with. A price that is not a number throws without saying which entry carried it, a price that already has a plus sign silently shows two, a text view missing from the layout only surfaces later, and a failed tap does not name the entry. Please make each of these traceable in logcat, by entry id where there is one. A summary of which fields a bound row has should be available on request, without wallet texts or amounts. Display, navigation and thrown exceptions must stay as they are.

The row code trusts its data and its layout completely. The price string goes straight into Float.parseFloat inside an if condition, the five views are assigned from findViewById without a look at the result, and a tap builds an Intent and calls startActivity. None of that is wrong while everything is well formed, but none of it leaves a trace that ties a failure to a wallet entry.

The price is the most pressing case. For "1,234.50" the present condition throws a NumberFormatException, whose message probably quotes the text but cannot know which entry it came from. On a list of similar rows the id is exactly what somebody needs in order to find the record. With the new lines the same input produces an error line with the entry id and the quoted price, and then the very same exception object continues upwards.

I rethrow rather than fall back to some neutral display. Swallowing the exception would turn a visible failure into a row with a doubtful amount, and that is a decision about wallet behaviour, not about diagnostics. So the helper around the parse only observes: it returns the float that parseFloat gives, or lets its exception out.

There is a quieter fault in the same place. The positive branch prefixes the raw string with a plus, and parseFloat accepts a leading sign, so "+8" parses to 8, passes the test and is shown as "++8". Today nothing marks that. Afterwards the text is still "++8", but a warning says that the entry already carried its sign. I trim before looking for the plus because parseFloat ignores surrounding whitespace too. A plain "12.5" gives "+12.5" before and after, with no warning, and "+0" gives none either, since it is not above zero and never gets the prefix.

The parse also accepts text that is not a usable amount. "NaN" yields a value for which the comparison is false, so it takes the else branch, while "1e50" overflows a float to infinity and is shown as "+1e50". Neither throws, so the catch alone would miss them. One check for a non-finite result covers both and logs a warning while leaving the branch taken untouched.

For the views, the weakness is distance between cause and effect. If a layout variant lacks one of the ids, the assignment yields null and nothing complains until something calls setText or setVisibility on it, in a different method. Checking right after the lookups names the missing view at the point where it is missing. I do not throw there, because that would move the moment of failure.

One trap sits in that method: the holder's constructor calls super first, and the superclass probably invokes onInitializeView from there, which would mean mContext is still null. I therefore do not use the context to resolve a resource name. Passing the view name as plain text next to each field is a little repetitive, but it is safe whatever the order of calls turns out to be.

A tap can fail in startActivity, for instance when the target is not declared or when the context is not an activity. The one known caller, WalletEditionTwoActivity, passes itself, so the second case does not arise from there, but the constructor accepts any Context. Logging the id and the class of the context covers both causes, and the exception is rethrown unchanged. I catch RuntimeException rather than one specific type because the two failures belong to different classes. A short debug line before the start also records an ordinary tap, so a detail screen that opens with the wrong content can be matched to the id it was given.

Binding needs more restraint. Rows are bound again and again while scrolling, so an unconditional line per row would drown everything else. The summary is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. It helps when a marker or price is absent on screen and one wants to know whether the string was empty, since empty strings hide those views by design.

Because these are wallet records, the summary holds only true or false for each field beside the id. The title, remark and amounts stay out of it. The malformed price is the deliberate exception: without the offending text the error would be of little use. The two warnings do not repeat the price, as the id together with the described condition is enough to look the record up.

The tag lives in the holder, since every message originates there, and declaring it there also means that a field of the same name in a superclass cannot get in the way. It has exactly 23 characters, the longest that isLoggable accepts on older platform versions, so it must not grow. The id is only ever joined into a string, which works whether getId returns a number or text. The class comment gains a sentence on what is reported, so that a reader knows where to look.

A test should bind "1,234.50" and expect both an error under the tag containing the id and a NumberFormatException. Binding "+8" should show "++8" with one warning, and "12.5" should show "+12.5" with none. "NaN" should warn without throwing. A context whose startActivity throws should see the same exception come back after the log line. With debug off for the tag, binding a normal row should log nothing at all. These tests need a Log that works off the device, so whether the project's test setup offers one still has to be checked.

@@ -5,12 +5,15 @@
  * WalletEditionTwo. On an item click it starts WalletOrderDetailActivity with the entry's id under
  * the extra key "id". The marker and price views are hidden when their strings are empty, so rows
  * without them take no space.
+ * A missing view, an odd price or a failed start of the detail screen is reported to logcat under
+ * the holder's TAG. Reporting changes nothing else: exceptions are passed on as they were thrown.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     }
 
     public static class WalletEditionTwoHolder extends BaseViewHolder<WalletEditionTwo> {
+        /**
+         * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions, and
+         * this one has exactly 23.
+         */
+        private static final String TAG = "WalletEditionTwoAdapter";
+
         Context mContext;
 
         TextView id_tv_title_wet;
@@ -67,6 +76,17 @@
             id_tv_remark_wet.setText(remark);
             id_tv_create_time_wet.setText(createTime);
 
+            // Rows are bound often while scrolling, so this is off unless debug is enabled for TAG.
+            // Only the presence of each field is logged, never wallet texts or amounts.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding entry " + data.getId()
+                        + ": title=" + !TextUtils.isEmpty(title)
+                        + ", remark=" + !TextUtils.isEmpty(remark)
+                        + ", createTime=" + !TextUtils.isEmpty(createTime)
+                        + ", price=" + !TextUtils.isEmpty(price)
+                        + ", marker=" + !TextUtils.isEmpty(marker));
+            }
+
             // Both branches set visibility, so a reused row never keeps the marker state of the
             // item it showed before.
             if (!TextUtils.isEmpty(marker)) {
@@ -85,7 +105,7 @@
                 id_tv_price_wet.setVisibility(View.VISIBLE);
 
                 // 正数高亮并补加号
-                if (Float.parseFloat(price) > 0) {
+                if (parsePriceAndReport(data, price) > 0) {
                     id_tv_price_wet.setTextColor(mContext.getResources().getColor(R.color.yellowFF7A2E));
                     id_tv_price_wet.setText("+" + price);
                 } else {
@@ -103,6 +123,13 @@
             id_tv_create_time_wet = findViewById(R.id.id_tv_create_time_wet);
             id_tv_price_wet = findViewById(R.id.id_tv_price_wet);
             id_tv_marker_wet = findViewById(R.id.id_tv_marker_wet);
+
+            // mContext may not be set yet at this point, so the view names are passed as text.
+            reportIfMissing(id_tv_title_wet, "id_tv_title_wet");
+            reportIfMissing(id_tv_remark_wet, "id_tv_remark_wet");
+            reportIfMissing(id_tv_create_time_wet, "id_tv_create_time_wet");
+            reportIfMissing(id_tv_price_wet, "id_tv_price_wet");
+            reportIfMissing(id_tv_marker_wet, "id_tv_marker_wet");
         }
 
         @Override
@@ -112,7 +139,40 @@
             // the id is taken from the clicked entry's data.
             Intent intent = new Intent(mContext, WalletOrderDetailActivity.class);
             intent.putExtra("id", data.getId());
-            mContext.startActivity(intent);
+            Log.d(TAG, "Opening detail screen for entry " + data.getId());
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open detail screen for entry " + data.getId()
+                        + " from " + mContext.getClass().getName(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Parses the price exactly as Float.parseFloat does and logs values that fail to parse or
+         * that will look wrong in the row. A parse failure is logged and then rethrown.
+         */
+        private static float parsePriceAndReport(WalletEditionTwo data, String price) {
+            float value;
+            try {
+                value = Float.parseFloat(price);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Entry " + data.getId() + " has a malformed price \"" + price + "\"", e);
+                throw e;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, "Entry " + data.getId() + " has a price that is not a finite number");
+            } else if (value > 0 && price.trim().startsWith("+")) {
+                Log.w(TAG, "Entry " + data.getId() + " has a signed price, shown with two plus signs");
+            }
+            return value;
+        }
+
+        private static void reportIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "View " + name + " is missing from item_wallet_edition_two");
+            }
         }
     }
 }
